When the menu of a past order's store cannot be loaded, the order history view model never reports the order as successful, although the order itself has already been fetched. The menu is only needed there for size labels and product images, so a missing menu should not have to hide the whole order. Let callers pass `showWithoutMenu` to `initialize` to have the order delivered anyway. The menu failure should still be reported, and the size and image lookups should then answer as they do for an unknown id. Callers that do not pass it should see no difference.

The last step of the chain, `fetchMenu`, is the place where the order is published: `_orderFlow.emit(DataState.success(_order))` runs right after `_menu` is stored. Both failure paths of that step emit only on `_menuFlow`. The null branch then leaves the coroutine through `return@launch`, and the catch block ends after logging. `_order` is already filled in by then, but nobody observing `orderFlow` receives it.

That strictness has a reason. `getSizeLabel` and `getImage` read the lateinit `_menu`, and the comment beside the success emission says that it must be set before the order is reported. If I only emitted the order on failure, the first label lookup would throw. The fragment does call both lookups with data from the order, so publishing the order and making the lookups safe have to happen together.

I make this an option on `initialize`, next to the order id, because `initialize` is where the caller starts the chain. `showWithoutMenu` defaults to false, so the existing call `viewModel.initialize(OrderHistoryFragmentArgs.fromBundle(it).orderId)` still compiles and gets the present behaviour. Doing it unconditionally would be shorter, but a screen that treats a menu failure as final would suddenly receive a success after it, and that should be the caller's decision.

For the lookups I consider making `_menu` nullable and using safe calls. That would also stop them from throwing when they are called too early in the default mode, which would hide a mistake that surfaces today. A separate flag, `_menuMissing`, is more precise: it becomes true only when an order is really published without a menu. While it is true, `getSizeLabel` returns an empty string and `getImage` returns null, the same answers that they already give for an id the menu does not contain. In every other state they read `_menu` exactly as now.

Take a store whose menu request returns a failed `Result` with the message "timeout". Today `menuFlow` gets failed("timeout") and the step ends. If no menu has been loaded before, `getSizeLabel("M")` throws because `_menu` is uninitialized. With `showWithoutMenu = true`, `menuFlow` still gets failed("timeout"), and then `orderFlow` gets success with the stored order. `getSizeLabel("M")` returns "" and `getImage("7")` returns null. With the default value, the same failure gives what it gives today.

A thrown exception must behave like a failed `Result`, so both paths call one small suspend helper that checks the option, sets the flag and emits the order. In the catch block I call it last, after the failure has been emitted and logged, so that neither of those depends on it. The helper sets the flag before emitting, for the same reason that `_menu` is set before the normal emission: a collector may call the lookups as soon as it sees the success.

The view model can be initialized more than once, so the flag must not outlive the failure that caused it. I clear it where `_menu` is assigned, which means that a later successful menu load always brings the real labels and images back. The reverse case matters too. If one menu loads and a later one fails with the option on, the lookups must not answer from the earlier menu, because that could belong to another store. The flag covers this, since it is checked before `_menu` is read.

Tests should pin down four things. With the option on, a failed `Result` and a thrown exception each produce the menu failure followed by the order, and both lookups give their not-found answers. With the option off, neither failure publishes the order. A successful load after a menu-less order makes the lookups read the new menu. The comments on `initialize`, on the size lookup and at the top of the file also need to mention the new case, because the last of them says without exception that the getters throw when read too early.

@@ -3,7 +3,8 @@
  * the order by id, then the menu of the order's store. Each step runs in its own viewModelScope
  * coroutine and starts the next only after it succeeds. Progress and errors are published on three
  * shared flows. The lateinit fields carry data between steps and back the lookup getters, which
- * throw if read before their step has set them.
+ * throw if read before their step has set them. Only when an order is shown without its menu do the
+ * size and image lookups answer as for an unknown id instead.
  */
 package lt.solderel.android.coffeeinn.fragments.order.orderHistory
 
@@ -51,11 +52,22 @@
     private lateinit var _order: OrderHistoryResponseItem
 
     /**
+     * _showWithoutMenu is the choice made in initialize. _menuMissing is true once an order has been
+     * emitted without its menu, and stays so until a menu is loaded.
+     */
+    private var _showWithoutMenu = false
+    private var _menuMissing = false
+
+    /**
      * Starts a fixed chain: cafes, then the order, then its cafe's menu. Each step launches the
      * next only after its own success, so a failure stops the chain and later flows never emit.
-     */
-    fun initialize(orderId: String){
+     *
+     * With showWithoutMenu set, a menu failure is still reported on menuFlow, but the order then
+     * follows on orderFlow, and the size and image lookups answer as for an unknown id.
+     */
+    fun initialize(orderId: String, showWithoutMenu: Boolean = false){
         _orderId = orderId
+        _showWithoutMenu = showWithoutMenu
         getCafes()
     }
 
@@ -119,33 +131,50 @@
 
                 if (menu == null){
                     _menuFlow.emit(DataState.failed(result.exceptionOrNull()?.message ?: ""))
+                    emitOrderWithoutMenu()
                     return@launch
                 }
 
                 // Set before the order is emitted, so once orderFlow reports success,
                 // getSizeLabel() and getImage() can read the menu.
                 _menu = menu
+                _menuMissing = false
                 _orderFlow.emit(DataState.success(_order))
 
             } catch (error: Exception) {
                 _menuFlow.emit(DataState.failed(error.localizedMessage ?: ""))
                 FirebaseCrashlytics.getInstance().log(error.message.toString())
+                emitOrderWithoutMenu()
 
             }
         }
     }
 
     /**
+     * Called after a menu failure. Does nothing unless the caller of initialize asked for the order
+     * to be shown without its menu.
+     */
+    private suspend fun emitOrderWithoutMenu() {
+        if (!_showWithoutMenu) return
+
+        // Set before the order is emitted, so the lookups are safe once orderFlow reports success.
+        _menuMissing = true
+        _orderFlow.emit(DataState.success(_order))
+    }
+
+    /**
      * Returns an empty string when no size matches, whereas getImage returns null for an unknown
-     * product.
+     * product. Both give the same answers when the order is shown without its menu.
      */
     fun getSizeLabel(sizeId: String) : String{
+        if (_menuMissing) return ""
         return _menu.sizes.find {
             it.sizeId == sizeId
         }?.name ?: ""
     }
 
     fun getImage(productId: String) : String?{
+        if (_menuMissing) return null
         return _menu.products.find {
             it.id == productId
         }?.image
